The time-range view tells the user in its title that at most three ranges are allowed, but that number is fixed in the title text and nothing in the view can report whether the limit has been reached. Each screen has to repeat the 3 and compare list sizes itself. Screens should be able to set the limit once, see it in the title, and ask the view whether it is full.

Today `init` calls `setTitleRight("最多" + 3 + "个 ")`, and the comment above it says outright that the 3 lives only in that string. `add` appends any non-null range without looking at the size, and no method compares `mTimes.size()` with a limit. The limit the user reads in the title therefore has no counterpart in code. A screen that wants to hide its add action after three ranges has to hard-code 3 again, and a screen that wants a different limit cannot change the title at all, because the literal is built only inside `init`.

The obvious alternative is to make `add` refuse a range once the list is full. I am not doing that. Callers use `add` today without checking, and silently dropping a range they pass would change what they get. A limit that is only advertised is also less surprising than one that is enforced in just some of the entry points, given that `setTimes` copies a whole list in and `getTimes` hands out the live list. So the limit stays advisory. The view stores it in a field that defaults to a constant of 3. A setter changes it and rewrites the title. A query says whether the current size has reached it. The title string is built in one private helper, so `init` and the setter cannot drift apart, and the default title stays exactly "最多3个 ".

Two edge cases need a decision. A count below 1 would produce a meaningless title and a view that is full from the start, so the setter ignores it and keeps the previous value. Lowering the limit below the current size leaves the list alone, and `isFull` simply reports true. `isFull` compares `mTimes.size()`, so null entries that came in through `setTimes` count toward the limit even though `refresh` shows no row for them. I note that in the method comment instead of filtering, because the other position-based methods also work on raw list positions.

For an example, take a fresh view holding two ranges, 09:00–12:00 and 14:00–18:00. Today the title reads "最多3个 " and there is no way to ask about fullness. With the new code the title is identical, `isFull` is false, and after one more `add` it becomes true. After `setMaxCount(2)` on the two-range view, the title reads "最多2个 " and `isFull` is already true, while both rows remain. `setMaxCount(0)` leaves the title and the limit as they were.

Two comments become false and have to change: the class header, which says the title is set once in `init` with the number 3, and the comment in `init`. The comment on `add` that mentions no count check stays accurate. A test should pin down the default title text, the title after `setMaxCount`, that invalid counts are ignored, and that `isFull` flips exactly when the size reaches the limit.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of Time ranges and shows each one as a "start - end" text row in the
  * parent multi-item view. add, replace, remove, setTimes and clear change the list and then call
  * refresh, which rebuilds every row string and passes them to setItems. refresh changes only the
- * rows, and the right-hand title text is set once, in init, using the number 3. Dimensions come
- * from the overridden initDimen and the add icon from getDrawableId.
+ * rows. The right-hand title text shows the maximum count, 3 unless setMaxCount changes it, and
+ * is rewritten only by init and setMaxCount. The maximum is advisory: add does not check it, and
+ * callers ask isFull before offering another range. Dimensions come from the overridden
+ * initDimen and the add icon from getDrawableId.
  */
 package com.baidu.lbs.widget.enter;
 
@@ -31,6 +33,16 @@
 	 */
 	private List<Time> mTimes = new LinkedList<Time>();
 
+	/**
+	 * Count shown in the right-hand title when nothing else is set.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 3;
+
+	/**
+	 * Largest number of ranges the title advertises and isFull compares against.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+
 	public EnterTimeView(Context context) {
 		super(context);
 
@@ -49,8 +61,34 @@
 	            return;
 	        }
 		setTitleLeft(R.string.enter_time_title);
-		// The 3 appears only in the title text; no method here compares the list size with it.
-		setTitleRight("最多" + 3 + "个 ");
+		updateTitleRight();
+	}
+
+	/**
+	 * Sets how many ranges the title advertises and isFull allows; values below 1 are ignored.
+	 * The list itself is left as it is, even if it already holds more ranges.
+	 */
+	public void setMaxCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		mMaxCount = count;
+		updateTitleRight();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Whether the list has reached the maximum count; null entries from setTimes count too.
+	 */
+	public boolean isFull() {
+		return mTimes.size() >= mMaxCount;
+	}
+
+	private void updateTitleRight() {
+		setTitleRight("最多" + mMaxCount + "个 ");
 	}
 
 	public void add(Time time) {
